Kilometre tips go wrong when a workout has a time or calorie goal. The interval check treats the goal number as metres whatever the goal type, so a 30-minute goal silences the tip at 1 km, and once that goal is met, later tips arrive 800 m late. Tips should fall on the regular interval boundaries for these goals, before and after the goal is met. Distance goals must keep today's behaviour, including counting from the goal afterwards. A workout without any goal should also never be reported as having reached one.

The constructor turns the goal setting into goalValue, and the unit of that number depends on goalSetting.type. Type 0 multiplies the setting by 1000, type 2 keeps it as it is, and anything else multiplies it by 60. A goalValue of 1800 can therefore mean 1800 metres, 1800 calories or 1800 seconds, and the number alone does not say which.

isGoalReached respects this. It switches on the type again and compares goalValue with mCalories, mTotalDistance or mDurationInSecond. isIntervalReached does not look at the type at all. It subtracts goalValue from mTotalDistance once goalReached is set, and it compares goalValue / 1000 with distance / 1000 to suppress the tip in the goal's own kilometre. Both steps only make sense when goalValue is a distance.

A 30-minute goal shows the first symptom. goalValue is 1800, and at a distance of 1000 with tipStage 1 and lastKmIndex 0, lastIndex is 0 and curIndex is 1, so a tip looks due. lastKmIndex then becomes 1, but 1800 / 1000 and 1000 / 1000 are both 1, so the method returns false. Because the index has already advanced, the tip for the first kilometre never comes back. A 60-minute goal gives 3600 and loses the third kilometre in the same way.

The second symptom appears after the goal. Suppose the 30 minutes are up at 4200 metres with lastKmIndex 4. At 5000 metres lastIndex is 4 - 1 = 3 and curIndex is (5000 - 1800) / 1000 = 3, so nothing is due. The tip only fires at 5800 metres, where curIndex becomes 4. A calorie goal of 300 drifts too: with lastKmIndex 4 the fifth kilometre is announced at 5300 instead of 5000.

The cause is that the meaning of the goal type is spelled out separately in the constructor and in isGoalReached, and is missing from the third place that needs it. I could add one more check of goalSetting.type == 0 inside isIntervalReached, and that alone would cure the drift. It would also leave a third copy of bare type numbers, and this mistake is easy to make precisely because nothing names what goalValue holds. I prefer to state the goal's kind once and let all three places use it.

So I introduce a private nested enum, GoalKind, with DISTANCE, CALORIES and DURATION. Each kind carries the factor that converts a setting into goalValue and knows which record field meets the target. Its of function is the only place that reads the type numbers, and it keeps the present mapping exactly: 0 is distance, 2 is calories, and every other value is a duration. An unexpected type is still treated as a time goal.

The conversion must give the same numbers as before. toTarget multiplies by 1000f, 1f or 60f and truncates with toInt, so 2.5 kilometres is still 2500, 30 minutes is still 1800, and a calorie setting of 300.7 is still 300. Multiplying by 1f does not alter a Float. The mGoalValue log line stays where it is and reports the same value.

For the field comparison I let each kind answer isMetBy with a boolean rather than return the measured amount. The three record fields need not share one numeric type, and a common return type would force a conversion that the present comparisons do not need. With isMetBy, each comparison keeps the form it has today, a record field on the left and an Int target on the right.

In isIntervalReached I derive distanceGoal, which is goalValue for a distance goal and 0 for any other kind. The origin of the boundaries is distanceGoal once the goal is reached, and 0 before that. With 0 as origin, lastIndex is simply lastKmIndex and curIndex is distance / value. The check for the goal's own kilometre needs no extra condition: with distanceGoal 0 it could only match below 1000 metres, and with a tipStage of at least 1 the earlier index comparison has already returned false there.

Running the examples again, the 30-minute goal at 1000 metres gives lastIndex 0, curIndex 1 and a comparison of 0 with 1, so the method returns true. After the goal, at 5000 metres with lastKmIndex 4, the indices are 4 and 5, so the tip comes on time. At 5800 metres both indices are 5 and nothing repeats. A distance goal of 5000 at 7200 metres with lastKmIndex 6 still gives 1 and 2, returns true and stores 7.

I leave the finer rules for distance goals alone. A goal of 5500 still suppresses the tip at 5000, because both fall in the same whole kilometre, and still counts from 5500 afterwards, so the next tip is due at 6500. lastKmIndex also stays an absolute index computed as distance / value. It is protected, so a subclass may read it, and its meaning should not shift under one.

There is a smaller flaw in isGoalReached that comes from the same type switch. When goalSetting is null, goalType is null, the else branch compares mDurationInSecond with a goalValue of 0, and the first record counts as a reached goal. With no setting there is no GoalKind, so the method now returns false and goalReached stays unset. The interval check is unaffected, since goalValue is 0 in that case and the origin was 0 either way. Callers probably test goalEnabled first, but the method should not depend on it.

One consequence deserves a check in the callers. The run and walk handlers call isIntervalReached, and for a time goal that is met exactly as a kilometre is completed, both the goal check and the interval check can now return true for the same record. Today the offset often hides the kilometre tip at that moment. Both statements are true for the user, so I accept this, but whoever drives the handler should be confirmed to cope with two prompts in a row, or to skip the interval check after a goal prompt.

Tests should pin the behaviour per kind with a small concrete subclass. For a 30-minute goal, tips must be due at 1000 and 2000 metres, and at 5000 after the goal is met at 4200, with no second tip at 5800. A 300-calorie goal needs the same check after the goal. For a 5 km goal, 5300 must stay silent and 6000 must give a tip. A tipStage above 1 should be covered with a time goal, and a handler without a goal must return false from isGoalReached for any record while its kilometre tips continue.

@@ -3,9 +3,10 @@
  * this class tracks a goal and the latest record. The constructor converts the goal setting into
  * goalValue in the units of the record fields it is compared with. isGoalReached and
  * isIntervalReached then test lastRecord against the goal and against each tipStage-kilometre
- * boundary. speak plays text and a vibration according to the two enabled flags. Callers set
- * lastRecord before the checks, and goalReached and lastKmIndex persist between calls, so each
- * threshold fires once.
+ * boundary. GoalKind holds what differs between distance, calorie and time goals, and only a
+ * distance goal moves the kilometre boundaries. speak plays text and a vibration according to the
+ * two enabled flags. Callers set lastRecord before the checks, and goalReached and lastKmIndex
+ * persist between calls, so each threshold fires once.
  */
 package com.transsion.module.sport.repository
 
@@ -49,29 +50,17 @@
     open val tipStage: Int = 1
     val goalEnabled = goalSetting != null
 
+    /**
+     * What goalValue measures, or null without a goal.
+     */
+    private val goalKind: GoalKind? = goalSetting?.let { GoalKind.of(it) }
+
     @JvmField
     var goalValue: Int = 0
 
     init {
-        if (goalSetting != null) {
-            val goalType = goalSetting.type
-            val value = goalSetting.value
-            var valueF: Float
-            // Distance is multiplied by 1000 (5 becomes 5000), calories are kept, and any other
-            // type is multiplied by 60 (30 becomes 1800).
-            valueF = when (goalType) {
-                0 -> { // distance
-                    value * 1000f
-                }
-                2 -> { // calories
-                    value
-                }
-                else -> {
-                    value * 60f
-                }
-            }
-            // Any fraction is truncated toward zero.
-            goalValue = valueF.toInt()
+        if (goalSetting != null && goalKind != null) {
+            goalValue = goalKind.toTarget(goalSetting.value)
             LogUtil.debug("mGoalValue=${goalValue}")
         }
     }
@@ -86,26 +75,16 @@
 
     /**
      * Returns true only on the first call where the record meets the goal; once goalReached is
-     * set, every later call returns false.
+     * set, every later call returns false. Without a goal it always returns false.
      */
     fun isGoalReached(): Boolean {
         if (goalReached) {
             return false
         }
         val record = lastRecord ?: return false
-        val goalType = goalSetting?.type
+        val kind = goalKind ?: return false
         val value = goalValue
-        val ret = when (goalType) {
-            2 -> {
-                record.mCalories >= value
-            }
-            0 -> {
-                record.mTotalDistance >= value
-            }
-            else -> {
-                record.mDurationInSecond >= value
-            }
-        }
+        val ret = kind.isMetBy(record, value)
         if (ret) {
             LogUtil.debug("isReach $record,$value")
             goalReached = true;
@@ -113,25 +92,32 @@
         return ret;
     }
 
+    /**
+     * Returns true when the distance has passed a new tipStage-kilometre boundary. Boundaries
+     * count from the start of the workout, or from the goal once a distance goal is reached.
+     * Calorie and time goals never move them.
+     */
     fun isIntervalReached(): Boolean {
         val record = lastRecord ?: return false
         val distance = record.mTotalDistance
-        val goalValue = goalValue
+        // Other goals are not in the unit of mTotalDistance, so they count as 0 here.
+        val distanceGoal = if (goalKind == GoalKind.DISTANCE) goalValue else 0
         val value = tipStage * 1000
-        // After the goal, both indices count from goalValue. Example: tipStage 1, goal 5000,
+        // After a distance goal, both indices count from that goal. Example: tipStage 1, goal 5000,
         // distance 7200 and lastKmIndex 6 give lastIndex 1 and curIndex 2, so a tip is due and
         // lastKmIndex becomes 7.
-        val lastIndex = lastKmIndex - if (goalReached) goalValue / value else 0
-        val curIndex = (distance - if (goalReached) goalValue else 0) / value
+        val origin = if (goalReached) distanceGoal else 0
+        val lastIndex = lastKmIndex - origin / value
+        val curIndex = (distance - origin) / value
         if (lastIndex >= curIndex) {
             return false
         }
         // Stores the absolute index so the goal offset above can be subtracted again on the next
         // call.
         lastKmIndex = distance / value;
-        // Gives no interval tip in the same whole kilometre as the goal, e.g. goal 5000 and
+        // Gives no interval tip in the same whole kilometre as a distance goal, e.g. goal 5000 and
         // distance 5300; lastKmIndex has already advanced by then.
-        if (goalValue / 1000 == distance / 1000) {
+        if (distanceGoal / 1000 == distance / 1000) {
             return false
         }
         return true
@@ -153,4 +139,38 @@
             vibrator.vibrate(effect)
         }
     }
+
+    /**
+     * What a goal is measured in: how its setting converts into the unit of the record, and which
+     * record field it is compared with.
+     */
+    private enum class GoalKind(private val unitFactor: Float) {
+        // 5 becomes 5000.
+        DISTANCE(1000f) {
+            override fun isMetBy(record: MotionRecordEntity, target: Int): Boolean =
+                record.mTotalDistance >= target
+        },
+        CALORIES(1f) {
+            override fun isMetBy(record: MotionRecordEntity, target: Int): Boolean =
+                record.mCalories >= target
+        },
+        // 30 becomes 1800.
+        DURATION(60f) {
+            override fun isMetBy(record: MotionRecordEntity, target: Int): Boolean =
+                record.mDurationInSecond >= target
+        };
+
+        abstract fun isMetBy(record: MotionRecordEntity, target: Int): Boolean
+
+        // Any fraction is truncated toward zero.
+        fun toTarget(value: Float): Int = (value * unitFactor).toInt()
+
+        companion object {
+            fun of(goal: GoalSettingEntity): GoalKind = when (goal.type) {
+                0 -> DISTANCE
+                2 -> CALORIES
+                else -> DURATION
+            }
+        }
+    }
 }
